Several course requests take the shop id as a String: the shop course list, the shop selection call, the assigned teacher list and the training camp list. Today that string goes out exactly as the caller passes it. An empty or whitespace-only value still sends a shop_id field, and a padded id keeps its spaces. The server probably reads that as a filter on a shop that does not exist, rather than "no shop chosen", so the lists come back empty. When no shop is given, these requests should carry no shop filter, and real ids should be sent without stray whitespace.

Four methods in this class accept shopId as a String and pass it straight to params.put("shop_id", shopId): getShopCourseList, sendSelectShop, getAssignTeacherList and getTrainingCampList. The comments around them say so openly. One says the value "goes out exactly as the caller formatted it", another says "forwards the string as given", and a third says "both are always sent". Nothing in these methods tells apart a real shop id from an empty string that means the user has not picked a shop.

This matters because of what reaches these methods. The course tab calls getShopCourseList with a search keyword in the shopId slot. That keyword is empty whenever the user has not typed or chosen anything. Today that produces a shop_id field with an empty value, next to user_id, city_id, date, lng and lat. If the endpoint checks whether shop_id is present and then filters on it, an empty value probably narrows the result to nothing instead of returning every shop in the city. A value such as " 12 " has the same weakness. The padded string is unlikely to match any shop, yet it looks fine in a log.

The int-typed shop calls (getCourseList, getShopDetails, getStoreTeacherList, getStoreTrainingCampList) always carry a real id from a shop screen, so they have no "no shop" state. I leave them alone. The String-typed ones are exactly the calls where "no shop filter" is a meaningful request. That is probably why they are Strings in the first place.

The fix is to treat a null or blank shopId as absent in all four places. In that case shop_id is left out of the request entirely. Otherwise it goes out trimmed. I considered sending a sentinel such as 0 instead. But the server already has to cope with requests that simply lack the field, and inventing a sentinel would change what the endpoint is asked to understand. I also considered one private helper shared by the four calls. The condition is one line, though, and repeating it inline keeps each method readable where it stands, matching the way every method here that sends parameters builds its own RequestParams.

For a null shopId the library probably already drops the pair when the value is null, so the explicit null check mostly makes that intent visible. The blank case is the real change. For getAssignTeacherList the doc calls shopId a list of shop ids. I trim only the outer ends and do no splitting or re-joining, so an inner format such as "3,5" reaches the server unchanged. In sendSelectShop and getTrainingCampList, the other fields (user_id, date, lng, lat, city_id, page) keep being sent exactly as before. city_id in getTrainingCampList in particular stays unconditional.

Take an example. getShopCourseList(7, 1, "", 1500000000000L, "121.4", "31.2", handler) today sends user_id=7, city_id=1, shop_id= (empty), date, lng and lat. Afterwards it sends the same fields with no shop_id. Another: getTrainingCampList(" 12 ", 3, 1, handler) today sends shop_id=" 12 ", city_id=3, page=1. Afterwards it sends shop_id="12", city_id=3, page=1. A normal id such as "12" produces the same request as today.

The existing comments become false in three of the four methods, and all four are rewritten to state the new behaviour. The getShopCourseList comment no longer claims the value goes out exactly as formatted. The getAssignTeacherList comment keeps its point about no joining or splitting and now mentions the trim and the omission. The getTrainingCampList comment no longer says both fields are always sent. All callers keep compiling, since no signature changes.

A test with a stubbed ApiHttpClient should pin down the following. For each of the four methods, an empty string and a whitespace-only string leave shop_id out of the params. A padded id arrives trimmed. A plain id arrives unchanged. city_id, page, date and the coordinates are present in every case exactly as before.

@@ -37,13 +37,16 @@
     public static void getShopCourseList(int userId, int cityId, String shopId,
                                          long date, String longitude, String latitude,
                                          AsyncHttpResponseHandler responseHandler) {
-        // shopId is a String here, while getCourseList and getShopDetails take an int, so the
-        // value goes out exactly as the caller formatted it. Longitude and latitude are also
-        // forwarded as strings, with no rounding or range check.
+        // shopId is a String here, while getCourseList and getShopDetails take an int. Surrounding
+        // whitespace is trimmed, and a null or blank shopId means no shop was chosen, so shop_id
+        // is left out instead of going out empty. Longitude and latitude are forwarded as
+        // strings, with no rounding or range check.
         RequestParams params = new RequestParams();
         params.put("user_id", userId);
         params.put("city_id", cityId);
-        params.put("shop_id", shopId);
+        if (shopId != null && shopId.trim().length() > 0) {
+            params.put("shop_id", shopId.trim());
+        }
         // date is a long and goes out unchanged. This class does no conversion between units, so
         // callers must pass the unit the endpoint expects.
         params.put("date", date);
@@ -534,9 +537,12 @@
                                       String longitude, String latitude,
                                       AsyncHttpResponseHandler responseHandler) {
         // Sends the same fields as getShopCourseList, with time going out under the key date.
-        // shopId is a String, as it is there.
-        RequestParams params = new RequestParams();
-        params.put("shop_id", shopId);
+        // shopId is a String, as it is there, and is treated the same way: trimmed, and left out
+        // when null or blank.
+        RequestParams params = new RequestParams();
+        if (shopId != null && shopId.trim().length() > 0) {
+            params.put("shop_id", shopId.trim());
+        }
         params.put("user_id", userId);
         params.put("date", time);
         params.put("lng", longitude);
@@ -557,10 +563,13 @@
     public static void getAssignTeacherList(int cityId, String shopId,
                                             int page, AsyncHttpResponseHandler responseHandler) {
         // shopId is a String that the doc calls a list of shop ids. This method does no joining or
-        // splitting and forwards the string as given.
+        // splitting; it only trims the ends, and leaves shop_id out when the string is null or
+        // blank so that no empty shop filter goes out.
         RequestParams params = new RequestParams();
         params.put("city_id", cityId);
-        params.put("shop_id", shopId);
+        if (shopId != null && shopId.trim().length() > 0) {
+            params.put("shop_id", shopId.trim());
+        }
         params.put("page", page);
         String url = "v5/course/city-shop-teachers";
         ApiHttpClient.post(url, params, responseHandler);
@@ -611,9 +620,12 @@
      */
     public static void getTrainingCampList(String shopId, int cityId, int page,
                                            AsyncHttpResponseHandler responseHandler) {
-        // shopId is a String and cityId an int, and both are always sent.
-        RequestParams params = new RequestParams();
-        params.put("shop_id", shopId);
+        // shopId is a String and cityId an int. city_id is always sent; shop_id is trimmed and
+        // left out when shopId is null or blank, as in the other String shop id calls.
+        RequestParams params = new RequestParams();
+        if (shopId != null && shopId.trim().length() > 0) {
+            params.put("shop_id", shopId.trim());
+        }
         params.put("city_id", cityId);
         params.put("page", page);
         String url = "v2-5-7/course/training-camp-list";
